JTextView looks at gray mode only at the moment the gray option is applied. If gray mode is switched on later, existing views that support it keep their old color. If it is switched off, views already turned black stay black, because their own color is lost. We want such views to follow gray mode each time their window becomes visible again: black while it is on, their own text color once it is off. Turning the option off on a view should also bring its color back. A color that callers set themselves while gray mode is on must still stay.

Today setsupportGray asks AppThemeManager whether the gray theme is on, and if both that and its argument are true it sets the text color to R.color.black. That is all it does. The answer is used once and forgotten, and the comment there says so: a later theme change does not recolor a view unless the method is called again. The argument is not stored by the method either, so calling it with true while the theme is normal leaves no trace on the view.

The second half of the problem is that the switch only goes one way. Even a caller who does call setsupportGray again after gray mode ends gets nothing, because the condition is false and there is no other branch. The color the view had before was overwritten by setTextColor and nobody kept it. So following the theme needs two things: a moment to check again, and a memory of the colors to go back to.

For the moment, I use onWindowVisibilityChanged. It runs when a view joins a visible window and when a stopped screen comes back to the front, which are the usual times for a view to meet a theme that has changed meanwhile. A listener on the theme manager would react sooner, but I would have to assume that the manager offers one, and every text view would then need registering and unregistering. The limit of my choice is that a theme switched while the window stays visible is picked up only at its next showing, or when setsupportGray is called.

For the memory, I save getTextColors() just before going black. It returns a ColorStateList, so a view with different pressed or disabled colors gets the whole set back and not only its current color. If black is applied twice in a row, the second pass must not save black as the view's own color, so colors that are already saved win over the present ones.

The delicate part is callers that set colors themselves. Fragments in this program call setTextColor with things like R.color.white and R.color.black_light; whether those particular views are of this class still has to be checked, but the class should behave well if they are. Today a color set after the gray step simply shows. To keep that, both setTextColor overloads drop the saved colors, since the caller's choice is now the view's own. The visibility check also acts only when the gray result differs from the last one, so merely returning to the screen does not paint over that choice.

Take a view with gray support and white text, built while the gray theme is on. Under the present lines it turns black, and after the theme goes back to normal it is still black when the screen returns. Under the new lines white is saved as it turns black; on the next showing the wanted state is false while grayApplied is true, so white is set again and the saved colors are cleared. The other way round, a white view built under the normal theme stays white forever today, and now turns black the first time it is shown with the gray theme on.

Now suppose a caller sets red on that view while gray mode is on. It shows red today and shows red afterwards, also when the window is hidden and shown again. When gray mode ends there is nothing saved, so red remains. If gray mode starts once more, red is saved and the view goes black, which is the point of the option.

Overriding setTextColor has one trap: the parent constructor probably calls it while reading the text appearance, before the fields of this class are initialized. The overrides therefore only call super and assign null, and never read a field. The order inside applyGray matters for the same reason: setting black clears the saved colors, so they are assigned after that call. Views without gray support never consult the theme when shown and keep whatever color they have.

Tests should pin down the round trip in both directions, a state list surviving it, two setsupportGray(true) calls followed by a return to the saved color, and a caller's color surviving a hide and show in gray mode. One more should cover setsupportGray(false) on a black view, which now restores the color where it used to do nothing. The header comment and the remark about later theme changes also need rewording, since both describe the one-time check.

@@ -1,11 +1,13 @@
 /*
  * A text view that, once at construction, may apply the app-wide font from TJBase and a fake-bold
- * flag. It also turns off font padding and sets black text when gray mode is on. The flags are
- * read from the JTextView styleable in initView and then applied.
+ * flag. It also turns off font padding. With supportGray set, the text turns black in gray mode and
+ * gets its own color back afterwards; this is checked again whenever the window becomes visible.
+ * The flags are read from the JTextView styleable in initView and then applied.
  */
 package com.tj.tjbase.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +22,10 @@
     boolean isBold;
 
     private boolean supportGray = false;
+    // Result of the last gray check.
+    private boolean grayApplied = false;
+    // Text colors to go back to when gray mode ends, null when there is nothing to restore.
+    private ColorStateList colorsBeforeGray;
 
 
     public JTextView(Context context) {
@@ -35,6 +41,32 @@
     public JTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            boolean isGray = isGrayWanted();
+            // Only a changed result is acted on, so a color set by a caller in gray mode is kept.
+            if (isGray != grayApplied) {
+                applyGray(isGray);
+            }
+        }
+    }
+
+    // A newly set color is the view's own, so the saved one is dropped. Both overloads may run from
+    // the super constructor, before the fields of this class are initialized.
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        colorsBeforeGray = null;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        colorsBeforeGray = null;
     }
 
     private void initView(final Context context, AttributeSet attrs) {
@@ -73,12 +105,26 @@
     }
 
     public void setsupportGray(boolean supportGray){
-        // Gray mode is checked only when this runs, so a later theme change does not recolor a
-        // view unless this is called again.
-        boolean isGray=AppThemeManager.getInstance().isGrayTheme();
-        if(supportGray&&isGray){
+        // Applied at once; later theme changes are picked up in onWindowVisibilityChanged.
+        this.supportGray = supportGray;
+        applyGray(isGrayWanted());
+    }
+
+    private boolean isGrayWanted() {
+        return supportGray && AppThemeManager.getInstance().isGrayTheme();
+    }
+
+    private void applyGray(boolean isGray) {
+        if (isGray) {
+            // When black is applied again, the colors saved the first time are kept.
+            ColorStateList ownColors = colorsBeforeGray != null ? colorsBeforeGray : getTextColors();
             //设置font 颜色
             setTextColor(getResources().getColor(R.color.black));
+            // setTextColor clears the saved colors, so they are stored after it.
+            colorsBeforeGray = ownColors;
+        } else if (colorsBeforeGray != null) {
+            setTextColor(colorsBeforeGray);
         }
+        grayApplied = isGray;
     }
 }
